The database can only be emptied all at once. Every table, including the one holding detail records, is wiped by clearAllTables, so a caller that only wants to drop one kind of data has to write its own DELETE statements. Those statements would skip the single transaction, the checkpoint and the VACUUM that the full clear does. We want a public way to empty just the named tables with the same all-or-nothing guarantee and the same cleanup afterwards. Unknown table names should be rejected before anything is deleted, and clearing everything must keep working exactly as it does now.

Today the class knows its four tables in two separate places. createInvalidationTracker passes "SysClassOneDB", "SysClassTwoDB", "SysClassThreeDB" and "DetailDB" as literal arguments. clearAllTables repeats the same four names inside hard-coded DELETE statements. Those deletes run inside one transaction opened with super.beginTransaction(). The finally block ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and closes its cursor, then executes VACUUM when no outer transaction is still open. That is the only way the class offers to remove rows, and it always removes all of them.

The gap follows from this. A caller that wants to discard only the DetailDB rows, for instance to refresh one kind of data while keeping the rest, has nothing to call. It could go through getOpenHelper() and issue its own DELETE. In doing so it would lose the single-transaction guarantee, the main-thread assertion, the checkpoint and the VACUUM. It would also have to spell the table name itself, and a third copy of each name would drift. So the class should offer a partial clear that goes through the same machinery as the full one.

I start by giving the table list one home: a private static final String[] TABLE_NAMES holding the four names in their current order. createInvalidationTracker then passes TABLE_NAMES.clone() instead of the literals. The clone costs nothing and keeps the tracker from ever holding our own array instance. Because the order and spelling are unchanged, the tracker is built with exactly the same names as before. The comment above it, which says the names must match each @Entity tableName, moves to the constant, where it now belongs.

Next, the body of clearAllTables moves into a private deleteFromTables(List<String>). It keeps super.assertNotMainThread(), the writable-database lookup, beginTransaction, setTransactionSuccessful and the whole finally block unchanged. The four literal DELETE statements become a loop that builds "DELETE FROM `" + table + "`" for each listed name. clearAllTables becomes a one-line call with Arrays.asList(TABLE_NAMES). For the full clear it therefore issues the same four statements in the same order: SysClassOneDB, SysClassTwoDB, SysClassThreeDB, DetailDB. The transaction comment said "All four deletes". That is no longer true when fewer tables are listed, so it becomes "All deletes".

Building SQL by concatenation deserves a look. It is safe here only because every name that reaches the loop has first been matched against TABLE_NAMES. No caller text ever reaches execSQL. That is a large part of why validation happens before deleteFromTables and not inside it or after it.

The new public method is clearTables(String... tableNames). It checks every argument with Arrays.asList(TABLE_NAMES).contains(name) and throws IllegalArgumentException("Unknown table: " + name) on the first miss. All of this happens before any transaction starts, so a typo leaves the database untouched. An empty or null argument list also throws. Silently doing nothing would hide a caller bug, and running the checkpoint and VACUUM on an empty request would be pure cost. A null element simply fails the contains test and is reported as "Unknown table: null", which is still an argument error.

I considered taking the names case-insensitively, since SQLite treats identifiers that way. I stay with exact matching. The constant documents that the names match @Entity tableName exactly, and an exact rule is easier to reason about. Case-insensitive matching would also invite callers to pass spellings that differ from the ones the tracker uses.

I also considered taking entity classes or DAO handles instead of strings. That would need a mapping from classes to tables that this class does not have today. Strings already appear throughout this code as the identity of a table, so they are the natural currency.

Order and duplicates need a decision. I collect the requested names into a HashSet and then walk TABLE_NAMES, keeping those that were requested. The deletes therefore always run in the same fixed order clearAllTables uses, whatever order the caller wrote. A repeated name is harmless and simply collapses to one delete. A fixed order keeps partial and full clears behaving alike. If any table ever gains a foreign key to another, the order that already works for the full clear is the one to keep.

Two examples. With the current code, a caller wanting only DetailDB emptied has no entry point at all; clearAllTables removes the rows of all four tables. With the new code, clearTables("DetailDB") runs exactly one statement, DELETE FROM `DetailDB`, inside a transaction, followed by the checkpoint and, outside any outer transaction, VACUUM. clearTables("DetailDB", "SysClassOneDB", "DetailDB") runs DELETE FROM `SysClassOneDB` and then DELETE FROM `DetailDB`, once each, in one transaction. clearTables("detaildb") throws IllegalArgumentException with "Unknown table: detaildb" and opens no transaction.

The cleanup cost stays the same for a partial clear. VACUUM rebuilds the whole file even when only one table was emptied. I keep it anyway. The point of the feature is to behave like clearAllTables for a subset, and freed pages would otherwise stay in the file. The existing comment already explains why VACUUM is skipped inside an outer transaction, and that holds unchanged in the shared helper.

Observers of the cleared tables should still hear about it. The InvalidationTracker watches writes to its registered tables, probably through triggers it installs on open, and ending the transaction lets it pick up the changes. A partial delete is therefore reported for exactly the tables it touched, and observers of the untouched tables see nothing. That still has to be confirmed against the tracker's behaviour, but it matches how the full clear is observed today.

Nothing else in the class needs to move. The DAO getters, createOpenHelper and the static accessors used by DatabaseOpenDelegate stay as they are. That delegate only reads the callback list, sets the database and initialises the tracker, none of which this touches. The header comment, which says the class "empties them on demand", is widened to mention a chosen subset. New imports are ArrayList, Arrays, HashSet and Set from java.util, alongside the existing List.

Tests should pin down the following. clearAllTables still empties all four tables. clearTables with one name empties only that table and leaves rows in the other three. An unknown name throws and leaves every table untouched, even when a valid name precedes it in the arguments. An empty call throws. Calling it from the main thread trips the same assertion clearAllTables does, unless main-thread queries are allowed. A repeated name does not fail.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database that builds the SQLite open helper, registers the four tables for change
- * tracking, empties them on demand and hands out one DAO object per type. createOpenHelper puts a
+ * tracking, empties all of them or a chosen subset on demand and hands out one DAO object per
+ * type. createOpenHelper puts a
  * DatabaseOpenDelegate into a RoomOpenHelper and lets the configured factory build the real
  * helper. Each DAO getter creates its implementation at most once per database instance, using
  * double-checked locking on this. The static helpers let DatabaseOpenDelegate reach RoomDatabase's
@@ -25,7 +26,11 @@
 import app.db.SysClassTwoDao;
 import app.db.SysClassTwoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDatabase_Impl extends AppDatabase {
   /**
@@ -39,6 +44,13 @@
   public volatile SysClassThreeDao _sysClassThreeDao;
 
   public volatile DetailDao _detailDao;
+
+  /**
+   * Every table this database owns, in the order they are registered for change tracking and
+   * emptied. These names must match each @Entity tableName exactly, or writes to that table would
+   * not reach its observers; they are also the only names clearTables accepts.
+   */
+  private static final String[] TABLE_NAMES = {"SysClassOneDB", "SysClassTwoDB", "SysClassThreeDB", "DetailDB"};
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -55,25 +67,58 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    // These names must match each @Entity tableName exactly, or writes to that table would not
-    // reach its observers.
-    return new InvalidationTracker(this, "SysClassOneDB","SysClassTwoDB","SysClassThreeDB","DetailDB");
+    // Passes a copy so the tracker never holds the shared name array itself.
+    return new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched, with the same transaction,
+   * checkpoint and VACUUM as clearAllTables. Names must match the table names exactly; an unknown
+   * name is rejected before anything is deleted. A name given twice is emptied once, and the
+   * tables are always emptied in the same order clearAllTables uses, not the order given.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("At least one table name is required");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    deleteFromTables(_ordered);
+  }
+
+  /**
+   * Shared by clearAllTables and clearTables. Every name passed here comes from TABLE_NAMES, so
+   * building the statement from it never puts caller text into SQL.
+   */
+  private void deleteFromTables(List<String> tableNames) {
     // Throws when called on the main thread, unless the database was built to allow main-thread
     // queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All four deletes share one transaction, so if any statement throws, no table is left
+      // All deletes share one transaction, so if any statement throws, no table is left
       // half-cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `SysClassOneDB`");
-      _db.execSQL("DELETE FROM `SysClassTwoDB`");
-      _db.execSQL("DELETE FROM `SysClassThreeDB`");
-      _db.execSQL("DELETE FROM `DetailDB`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs even after a failed delete: the transaction is closed first, then the write-ahead log
